The forum topic list only asks the server for topics when the screen is opened and when the user pulls to refresh. Someone who leaves it open, or comes back to it after a while in another screen or app, sees an old list with no sign that newer topics exist. Please have the list refresh itself once five minutes have passed since the last reply, whether that reply succeeded or failed. If that time runs out while the screen is away, refresh on return. Nothing should be requested automatically while the screen is not visible, and opening and pull to refresh should keep working.

The class comment states the present behaviour plainly: topics are shown from Room and refreshed from the server on open and on pull to refresh. Everything goes through loadForum(), which turns the spinner on and calls NetworkUtils.postRequest. Both network callbacks turn the spinner off, and onProcessComplete goes on to save a successful reply into Room. Neither callback arranges anything further, so once a load has ended, the next one depends entirely on the user.

That is a real gap for a forum, because new topics come from other people. The Room observer delivers whatever is stored, but nothing new gets stored until a request is made. A user who reads for twenty minutes, or returns from another app after an hour, sees the list as it was at the last load. Nothing tells them that pulling down would bring more.

The simplest idea is to call loadForum() each time the activity starts. That would help on return but would do nothing for a screen that stays open, and it would send a request after every short trip to another screen. A fixed repeating timer has the opposite fault: it ignores a manual refresh made a moment earlier. I prefer to count from the last reply. I store the earliest time of the next automatic load in nextRefreshAt, and both callbacks move it five minutes ahead through a shared onLoadFinished().

The waiting itself fits a Handler with a single Runnable, autoRefresh. planRefresh() first removes any pending autoRefresh and then posts it again with the time that remains, so at most one is ever queued. onStart() plans it and onStop() removes it, which keeps automatic requests away from a screen nobody can see. A reply can also arrive after the activity has stopped. In that case onLoadFinished() must still record the new time but must not queue anything, and the onScreen flag makes that distinction.

Suppose a reply arrives when SystemClock.elapsedRealtime() is 1,000,000 ms. Under the present code the callback clears the spinner, and no later moment leads to a request unless the user acts. Under the new code nextRefreshAt becomes 1,300,000. If the screen stays visible, autoRefresh runs about 300,000 ms later. If the user leaves and returns at 1,240,000, planRefresh() posts it with a delay of 60,000 ms, so a short absence neither triggers an early load nor restarts the five minutes.

If the user returns at 1,900,000 instead, the subtraction gives minus 600,000. coerceAtLeast(0L) turns that into a delay of zero, and the load starts as soon as the main thread reaches the Runnable. I use elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the date. Handler delays run on a clock that pauses in deep sleep, but the remaining time is computed afresh in every onStart(), so time spent asleep with the screen stopped is counted correctly.

An automatic load must not overlap one that is already running. The spinner already carries that information, since loadForum() sets it and the callbacks clear it, so autoRefresh checks isRefreshing and does nothing when it is true. This covers the first start as well: nextRefreshAt is still 0 then, so the Runnable is posted at once, and it normally finds the opening load in progress. It also covers a pull gesture, because SwipeRefreshLayout reports itself as refreshing before it calls onRefresh(). Skipping is safe, because the reply to the running load plans the next refresh. Pull to refresh still goes straight to loadForum() without any check.

A failed load counts as a reply too. The stored list stays on screen as before, and another attempt follows after five minutes if the screen is still visible. I considered a shorter delay after errors, but it would send more requests exactly when the server or connection is in trouble, and the user can still pull at any time. The new cost is at most about twelve automatic requests per hour for a screen that stays open. They use the same call code 100 and show the same spinner, so the callbacks need no new case.

The screen is started from QuestionAndInterractionFragment with a plain Intent for the class, and that keeps working because no new extra is needed. Three comments do need attention. The file header speaks of both loads, the class comment lists only opening and pulling, and the error callback says that a failure only stops the spinner. Each of them would be wrong or incomplete afterwards.

Tests should control the main looper's clock and replace the network call. They should pin down that a visible screen sends a second request five minutes after a reply but not before, and that the same holds after an error. A stopped screen should send none, even if a reply arrives while it is stopped. Returning after the interval should send one request at once, and returning earlier should wait only for the remainder. A manual refresh should push the next automatic one back, and an automatic one that falls due during a running load should not send a second request.

@@ -2,12 +2,15 @@
  * Forum topic list for one chat group. Room's LiveData for the group drives the RecyclerView,
  * while each network load only saves the reply into Room, so new topics reach the screen through
  * the observer and not through the callback. The swipe spinner is turned on at each load and off
- * by either network callback. Both loads use call code 100.
+ * by either network callback. Every load uses call code 100. Each reply also sets the time of the
+ * next automatic load, which is only posted while the activity is started.
  */
 package com.zenvidex.app
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.DividerItemDecoration
@@ -24,7 +27,8 @@
 
 /**
  * The forum topics of the group in the R.string.data extra: shown from Room, refreshed from the
- * server on open and on pull to refresh.
+ * server on open, on pull to refresh, and by itself once the last reply is REFRESH_INTERVAL old
+ * and the screen is visible.
  */
 class ForumLoaderActivity : AppCompatActivity(), MyCallBackListener, Observer<List<ForumEntity>>,
     SwipeRefreshLayout.OnRefreshListener {
@@ -33,6 +37,20 @@
     private var adapter: ForumLoadAdapter? = null
     private var group: ChatGroupEntity? = null
     private var swipeRefresh: SwipeRefreshLayout? = null
+
+    private val refreshHandler = Handler()
+    // A load that is still running plans the next refresh itself when its reply arrives.
+    private val autoRefresh = Runnable {
+        if (swipeRefresh?.isRefreshing != true) loadForum()
+    }
+    // Earliest time of the next automatic load, on the SystemClock.elapsedRealtime() clock.
+    private var nextRefreshAt = 0L
+    private var onScreen = false
+
+    private companion object {
+        /** Milliseconds between a reply and the next automatic load. */
+        const val REFRESH_INTERVAL = 5 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +84,34 @@
         loadForum()
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        planRefresh()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        refreshHandler.removeCallbacks(autoRefresh)
+        super.onStop()
+    }
+
+    /**
+     * Posts the automatic load for nextRefreshAt, or for right now if that time has passed.
+     */
+    private fun planRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        val delay = nextRefreshAt - SystemClock.elapsedRealtime()
+        refreshHandler.postDelayed(autoRefresh, delay.coerceAtLeast(0L))
+    }
+
+    private fun onLoadFinished() {
+        swipeRefresh?.isRefreshing = false
+        nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL
+        // A reply that arrives after onStop only moves the time; onStart plans the load.
+        if (onScreen) planRefresh()
+    }
+
     private fun loadForum() {
         swipeRefresh?.isRefreshing = true
         // The group id is the value of the "getForum" form field.
@@ -74,15 +120,16 @@
     }
 
     override fun onProcessComplete(result: String?, callCode: Int) {
-        swipeRefresh?.isRefreshing = false
+        onLoadFinished()
         val response = Repository.deserialize(result)
         // The saved topics reach the list through the Room observer.
         if (Repository.isSuccessful(response)) Repository.saveForumTopic(db, response.forumList?.toList())
     }
 
     override fun onErrorOccur(error: String?, callCode: Int) {
-        // A failed load only stops the spinner; the stored list stays on screen.
-        swipeRefresh?.isRefreshing = false
+        // The stored list stays on screen; the next attempt waits the same interval as after a
+        // successful load.
+        onLoadFinished()
     }
 
     /**
